The settlement overview loads its total only once, when the screen is set up. If someone opens the employee or member settlement screen from here and comes back, the old total is still shown even if it has changed on the server. A failed load also leaves the figure as it was without a word, and the only way to try again is to leave the screen and reopen it.

Please bring the total up to date whenever the user returns to this screen, and let them tap the amount to reload it. A tap should be answered with a short message saying whether it worked, using the server's own message when a refusal carries one. Automatic loads should stay silent.

The header comment describes the present behaviour plainly: initView calls getPrice once, so the amount is loaded when the view is set up and not on each resume. That suits a figure that never changes while the screen is open, but this one sits above two rows that lead to settlement screens. Settling something there is the likeliest reason for the total to move, and coming back is exactly when nobody asks the server again.

Take a total of "128.50" on opening. The user goes into the employee screen, something is settled, and the server would now answer "100.00". Under the present lines the view still reads 128.50 on return, because nothing calls getPrice a second time. With the new lines the return triggers a fresh request and the text becomes 100.00 once the reply arrives.

The second gap is failure. The throwable callback is empty, and code "199" just breaks, so after a bad connection the view keeps whatever it had, and the user has neither an explanation nor a way to retry. The msg value is read from the reply and then never used, although it is the natural text to show when the server declines.

For the return I want a hook that fires when the activity comes back but not on its first appearance. onRestart is that hook: Android calls it only after the activity has been stopped. Using onResume would send two requests on opening, one from initView and one from the first resume, unless I dropped the initial call or added a flag to skip it. onRestart also runs when the user comes back from the home screen, which is harmless and arguably welcome. One thing to check by hand is that the settlement screens are ordinary opaque activities, since a translucent one would not stop this screen.

The comment on the result handler suggests another route: both rows use plain startActivity, and they could be switched to start for a result instead. That would make the reload depend on the settlement screens setting a result in every case that matters, which I would have to verify and probably change elsewhere. Asking again on return needs no cooperation from them. It also leaves the way into this screen untouched; FenKaActivity opens it with a bare Intent and no extras, and that keeps working as it is.

For the manual reload, the amount itself is the obvious target. It needs no new layout element or resource, only a click listener on tvMoneynum. I should confirm in the layout that nothing around that text already relies on taking the same touch, though I think that unlikely for a plain figure.

Once there can be several requests, their order matters. A reply to the first load could arrive after the one sent on return and put the stale 128.50 back over 100.00. I number each request and have both callbacks ignore any reply that is not for the latest one. Skipping a new request while another is under way looks simpler, but it is wrong here: the request already in flight may have been sent before the settlement happened, and its answer is the very one I do not want to keep.

Ignoring older replies has a small cost. If the newest request fails while an earlier one succeeds late, the earlier amount is dropped and the view stays as it was. I accept that, because a figure of uncertain age is what this work is meant to avoid, and a user who tapped is told that the refresh failed and can tap again.

The message belongs to the tap, not to the request. I therefore keep a boolean field that says a tap is waiting for an answer, instead of passing a parameter through getPrice. If the user taps, leaves and returns before the reply, the silent reload supersedes the tapped one, and its reply still answers the tap. While an answer is pending, further taps do nothing, so impatient tapping does not pile up requests. When no tap is waiting, finishRefresh returns at once, which keeps the load on opening and the load on return as quiet as today.

Inside the switch, code "200" keeps its handling of the amount, including the "0.00" fallback for a null or empty total, and then reports success. Code "199" now shares its branch with a default, since every non-"200" code already had the same effect of leaving the amount alone. For a tap that brings back "199" with an empty msg, the present lines would have nothing to say at all; the new ones leave the amount untouched and show the fixed failure text. If msg holds text, that text is shown instead. The empty check follows the same form as the one on price.

Clearing the waiting flag has to happen on every path that ends the latest request, otherwise one bad reply would leave the amount deaf to taps. Both branches of the switch and the throwable callback end in finishRefresh, and I expect an exception thrown while reading a reply to reach the throwable callback too, as is usual with this kind of subscription. The Toast comes from the platform, so one import is enough, and the header comment has to change because its remark about a single load stops being true.

A test should pin down four things. Returning after a stop sends one new request and shows the new total without a message. Two replies arriving in reverse order leave the later request's amount on display. A tap produces exactly one message, whether the outcome is "200", "199" with or without msg, or an error, and the amount changes only for "200". After a failed tap, a second tap sends another request, which shows that the waiting flag is released.

@@ -1,9 +1,10 @@
 /*
  * Shows a single amount fetched from the server and routes to two settlement screens. initView
- * wires the three clickable rows and then calls getPrice once, so the amount is loaded when the
- * view is set up, not on each resume. getPrice posts a form to YogaUrl.URL and, on code "200",
- * writes tdata.total into tvMoneynum, falling back to "0.00". Code "199", any other code string
- * and any request error leave the text as it was.
+ * wires the three clickable rows and the amount itself and then calls getPrice, so the amount is
+ * loaded when the view is set up. It is loaded again each time the user comes back to the screen
+ * (onRestart) and when the amount is tapped. getPrice posts a form to YogaUrl.URL and, on code
+ * "200", writes tdata.total into tvMoneynum, falling back to "0.00". Code "199", any other code
+ * string and any request error leave the text as it was. Only a tap is answered with a message.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.yingxiao;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +43,13 @@
     RelativeLayout rlMember;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
+
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    // Number of the latest amount request; replies to earlier ones are ignored.
+    private int priceRequestId = 0;
+    // True from a tap on the amount until that tap has been answered with a message.
+    private boolean refreshRequested = false;
 
     @Override
     protected int getLayoutResId() {
@@ -78,11 +87,34 @@
             }
         });
 
+        tvMoneynum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that is still waiting for its answer is not repeated.
+                if (refreshRequested) {
+                    return;
+                }
+                refreshRequested = true;
+                getPrice();
+            }
+        });
+
         getPrice();
 
     }
 
+    /**
+     * Runs when the user comes back, for example from a settlement screen, but not on the first
+     * start, where initView has already asked for the amount.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPrice();
+    }
+
     private void getPrice() {
+        final int requestId = ++priceRequestId;
 
         Map<String, String> map = new HashMap<>();
         // The three form fields are the request envelope used by every call in these screens: a
@@ -99,6 +131,10 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // A late reply to an earlier request must not overwrite a newer amount.
+                    if (requestId != priceRequestId) {
+                        return;
+                    }
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     String tdata = GsonUtil.getJsonFromKey(s, "tdata");
@@ -114,15 +150,37 @@
                             } else {
                                 tvMoneynum.setText("0.00");
                             }
+                            finishRefresh("金额已更新");
 
                             break;
-                        // "199" is handled as a no-op, leaving whatever the amount view already
-                        // shows.
+                        // "199" and every other code leave whatever the amount view already shows.
+                        // A waiting tap is answered with the server's msg, if there is one.
                         case "199":
+                        default:
+                            if (msg != null && !"".equals(msg)) {
+                                finishRefresh(msg);
+                            } else {
+                                finishRefresh(REFRESH_FAILED);
+                            }
                             break;
                     }
                 }, throwable -> {
+                    if (requestId != priceRequestId) {
+                        return;
+                    }
+                    finishRefresh(REFRESH_FAILED);
                 });
+    }
+
+    /**
+     * Answers a tap on the amount with a short message. Loads that no tap asked for stay silent.
+     */
+    private void finishRefresh(String message) {
+        if (!refreshRequested) {
+            return;
+        }
+        refreshRequested = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
